Inflating the multi-line chart binding with attachToParent set to true gives the wrong views. getRoot hands back the parent instead of the chart layout, and the typed fields are searched for in everything the parent holds. If the parent already contains views with the same ids, such as an earlier copy of this layout, the new binding can silently point at those.

A binding should always describe the layout it has just inflated, attached or not, with getRoot returning that layout's own top view. Attaching must still add the layout to the parent, and calls that pass false or a null parent must behave as they do now.

The factory method passes attachToParent straight to LayoutInflater.inflate and gives whatever comes back to the private constructor. That return value changes meaning with the flag. With false it is the top view of the freshly inflated layout. With true and a non-null parent it is the parent, after the layout has been added to it. The comment inside inflate says exactly this, so the trap is described but not removed.

The constructor stores its argument in root and resolves the fields from it, so one wrong view at the entrance spoils everything behind it. getRoot then returns the parent, and a lookup such as the one for listTwo, which asks for R.id.rvFilter, runs over every child the parent has. This contradicts what the class promises at the top of the file, namely that the fields keep pointing at the views of that one inflation.

Take a container that already holds one copy of the layout, whose rvFilter I call A, and inflate a second time with attachToParent true, producing a list B. Today the inflater appends the second copy and returns the container. findViewById walks the children in order, meets A first, and the second binding gets listTwo equal to A and getRoot equal to the container. Anything done through the second binding lands on the first chart and nothing fails. With the new code the search starts at the second copy's own top view, so listTwo is B and getRoot is that copy.

There is a quieter variant. If an id is absent from this layout but some unrelated child of the parent uses it, the present code picks up the unrelated view. The constructor's documentation says an absent view leaves its field null, and once the search is confined to the inflated layout that statement holds for the attached case as well. A caller relying on the stray match would notice the difference, but that match is an accident and not something worth keeping.

The cure is to stop asking the inflater to do the attaching. I inflate with false in every case, which always returns the layout's own top view, build the binding from it, and then add that view to the parent when attachToParent is true. Passing the parent along with false still matters, because the inflater uses it to create layout parameters of the right type and sets them on the view. A later addView with only the view picks those parameters up, so the child is appended at the end with the same parameters it gets from the inflater today.

I considered keeping the inflater call as it is and digging the new child out of the parent afterwards, for instance by taking the last one. That depends on where the parent places an added child, and a container that overrides addView could break it. Leaving the behaviour alone and only warning more loudly in the comment is no better, since the method would still accept true and return a binding that may point at other views. Inflating detached needs no guess about the parent.

A null parent combined with true needs care. LayoutInflater tolerates that pair today: there is nothing to attach to, so it returns the inflated view. If I called addView on the flag alone, this combination would start throwing. The condition therefore tests the parent too, and the result for null stays a binding around the detached layout, as now.

Inflating with false has one limit: a layout whose top element is a merge tag can only be inflated with attachment. That does not bite here, because ChannelRankingFragment already calls inflate with its container and false and returns getRoot from it, which could not work with such a layout. For that same call the new code makes an identical inflater call and skips the addView, so the fragment receives the same root and the same fields as before.

I build the binding before attaching. The lookups do not depend on the order, since they start from the layout's own view, but it means the references are settled before the parent reacts to a new child. Several comments have to move with the behaviour: the warning in inflate becomes false and goes, while the descriptions of root, the constructor and getRoot should say plainly that the view is the layout's top view and not the parent. The signature and all public names stay as they are.

A test should inflate twice into one FrameLayout with true and check that the container has two children, that each getRoot is the matching child, and that the two listTwo references differ. A second case should pass false and check that the container stays empty and the root has no parent while still carrying layout parameters. A third should pass a null parent with true and expect a usable, detached root. The first of these fails on the present code, and the other two pin down what must not change.

@@ -1,7 +1,8 @@
 /*
  * Gives the multi-line chart fragment direct, typed references to the views of its layout. inflate
- * inflates fragment_multi_line_chart and hands the result to the private constructor, which looks
- * up every view once. The fields are final, so they keep pointing at the views of that one
+ * inflates fragment_multi_line_chart and hands the top view of that layout to the private
+ * constructor, which looks up every view once. Only then is the layout added to the parent, if the
+ * caller asked for that. The fields are final, so they keep pointing at the views of that one
  * inflation. getRoot returns the view the fragment hands back to the framework.
  */
 package app.databinding;
@@ -20,10 +21,13 @@
 /**
  * The views of fragment_multi_line_chart under the names ChannelRankingFragment uses: the heading
  * containers one to seven are competition, genre, home channel, TG, sales house, market and week.
+ * The fields never refer to views outside the layout this instance inflated, even when the parent
+ * it was attached to holds other views with the same ids.
  */
 public final class FragmentMultiLineChartBinding {
     /**
-     * The view returned by inflate; every lookup in the constructor searches beneath it.
+     * The top view of the inflated layout, never the parent it may be attached to; every lookup in
+     * the constructor searches this view and what lies beneath it.
      */
     private final View root;
     public final LineChart lineChart;
@@ -36,6 +40,9 @@
     public final RecyclerView rvCategory, listTwo;
 
     /**
+     * Expects the top view of the inflated layout. Passing a parent instead would let the lookups
+     * match views that belong to something else.
+     *
      * findViewById returns null for an id it does not find under root, so any field whose view is
      * absent from the layout stays null and fails only when used.
      */
@@ -82,13 +89,27 @@
         listTwo = root.findViewById(R.id.rvFilter);
     }
 
+    /**
+     * Inflates the layout and binds its views. parent supplies the layout parameters and may be
+     * null. When attachToParent is true and there is a parent, the layout is also added to it as
+     * the last child; the binding describes the inflated layout in either case.
+     */
     public static FragmentMultiLineChartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated
-        // layout. getRoot then returns the parent, and the lookups search the whole parent. When
-        // it is false, parent may be null and is used only for layout parameters.
-        return new FragmentMultiLineChartBinding(inflater.inflate(R.layout.fragment_multi_line_chart, parent, attachToParent));
+        // Always inflate detached: when LayoutInflater.inflate attaches the layout itself, it
+        // returns the parent and not the inflated layout.
+        View layout = inflater.inflate(R.layout.fragment_multi_line_chart, parent, false);
+        FragmentMultiLineChartBinding binding = new FragmentMultiLineChartBinding(layout);
+        if (attachToParent && parent != null) {
+            // The inflater has already set layout parameters made by parent on the view.
+            parent.addView(layout);
+        }
+        return binding;
     }
 
+    /**
+     * Returns the top view of the inflated layout. After an attaching inflate this is the child
+     * that was added, not the parent.
+     */
     public View getRoot() {
         return root;
     }
